The unlock-type popup always marks whatever type is already saved, so a screen that lets the user pick a type before saving it cannot show that pick. Once the popup is built, nothing can move the mark either. Callers need two things: a way to give the type to mark when they create the popup, and a way to re-mark an open popup. Existing callers must keep today's behaviour. Re-marking must not leave an earlier highlight behind, so every row that is not marked should return to the normal text colour and a white background.

At the moment `k` works out the type to mark from one of two sources. In simplified mode it calls `AppPrefs.getVaultPwdType()`. Otherwise it reads `passwordType` from `AppLockManager.getInstance(d)`. It then runs a four-way chain that highlights one row. The caller has no say in that value. For a settings screen that shows the popup next to a type the user has chosen but not yet saved, this is a real gap: the popup would contradict the screen. The popup can take the type from storage or from the caller, and today only storage is possible.

The smallest honest fix is an optional override passed in at construction. Timing matters here. The constructor calls `n(inflate.root)` and only assigns `listener` afterwards. Every click path reads `popup.listener` lazily and checks it for null, which fits a design where `k` probably runs during `n`, before the constructor finishes. A setter called after construction would therefore likely come too late for the first render. So the override goes into a final field. It is assigned together with `context` and `isSimplified`, before `n` is called, so `k` sees it wherever it actually runs.

For the constructors, I keep the existing three-argument signature untouched. The settings view builds the popup as `new PasswordTypePopup(activity, false, new PresenterHandler(...))`, and that must still compile and still mark the stored type. A new public four-argument constructor takes an `int` as the last parameter, after the listener, so it cannot clash with the current signature. Both public constructors delegate to one private constructor that takes an `Integer`. The three-argument one passes `null`, which only the `Integer` parameter can accept. The four-argument one passes `Integer.valueOf(markedType)`. The first overload-resolution phase matches that exactly, without unboxing, so there is no ambiguity and no recursion.

I chose a nullable `Integer` over a sentinel `int` such as -1 because any value outside 0, 1 and 2 already means "knock row" in the marking chain. No `int` is free to mean "not set" without quietly stealing a meaningful value. In `k`, the override is checked first, then the simplified branch, then `AppLockManager`. When no override is given, the stored lookup behaves exactly as before.

The second half is moving the mark on a live popup. A caller that keeps the popup open after saving a new type should not have to dismiss and rebuild it. For that, I pull the highlighting chain out of `k` into a private `applySelection(int)` and add a public `markType(int)` that calls it. Both `k` and `markType` then share one implementation, and the two paths cannot drift apart.

Pulling the chain out also exposes a flaw that only matters once the marking can run twice. The present branches are not symmetric. None of the first three branches resets the knock row's text colour: each calls `setBackgroundColor` on it twice and never calls `setTextColor`. In the knock branch, `tvTypeD` gets `setBackgroundColor` twice and never has its text reset to ty88. On a fresh popup that goes unnoticed. On a re-mark it leaves a stale ty933 label behind.

Here is a concrete case. Suppose the popup first renders type 3, so the knock text is ty933 on rect_rb, and then a caller marks type 0. Under the old branch for 0, tvPattern becomes ty933 on rect_lb and the knock background returns to white. The knock text stays ty933, so two rows look selected.

I therefore write `applySelection` so that it first resets all four rows to ty88 text on a white background. Only then does it apply the ty933 text and the row-specific highlight: rect_lb for tvPattern, ty933Alpha10 for tvPin4, and rect_rb for tvPin6 and for the knock row. For the same example, marking 0 after 3 leaves exactly one ty933 row, tvPattern. The highlight resources and colours are the same as the old branches use, so the marked row looks identical to today.

There is one change a caller could notice on first render. The knock row's text is now explicitly ty88 when another row is marked, and tvPin6's text is ty88 when the knock row is marked. Before, both were left at whatever the layout gave them. Since ty88 is the colour the old code uses for every other unselected row, this makes the rows consistent rather than new. I name it in the task so it is not a surprise.

A second example covers the override. With `AppLockManager` holding 1 and no override, tvPin4 gets ty933 text on ty933Alpha10, exactly as today. With the four-argument constructor and a value of 2, the stored 1 is ignored. tvPin6 gets ty933 on rect_rb, and tvPin4 goes back to ty88 on white.

Some edge cases need thought. In simplified mode the knock row is set to GONE. An override of 3, or any other value outside 0–2, therefore marks a hidden row and nothing visible is highlighted. That is the same thing that happens today if `AppPrefs.getVaultPwdType()` returns such a value, so I keep the behaviour and document it on the constructor rather than inventing a fallback. `markType` does not touch listeners, the knock tag drawable or the visibility of the knock row. `setBackgroundColor` replaces only the background and not compound drawables, so a "new" tag on the knock row survives a re-mark. The listener remains nullable, and nothing on the click paths changes.

Other parts of the file also need attention. The class header comment says `k` reads the type either from `AppPrefs` or from `AppLockManager`; it now has to mention the constructor override and `markType`. The doc on `DEFAULT_TYPE` says `k` matches it to highlight tvPattern, but the matching now happens in `applySelection`. The comment in `k` about the sources needs the override added. The old comment describing what each branch resets is replaced by a short note at the call site and by the doc on `applySelection`. The locals `tvTypeA` and `tvTypeD` stay in `k` because the listener wiring below still uses them.

A test should pin down four things. With the three-argument constructor, the marked row follows the stored type in both modes. With the four-argument constructor, the override wins over a different stored value. After any sequence of `markType` calls, for example 3 then 0, then 1 then 2, exactly one row has ty933 text and all other rows have ty88 on white. Finally, `markType` leaves the click listeners working, so tapping tvPin4 still dismisses the popup and calls `onSecondaryAction` when a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a row of unlock-type choices (tvPattern, tvPin4, tvPin6 and a knock row) and
- * marks the current one. In k it reads the current type, either from AppPrefs in simplified mode
- * or from AppLockManager otherwise. It then highlights the matching row, optionally tags the knock
- * row, and attaches a click listener to each row and to the root. The tvPin4 and knock rows
+ * marks the current one. In k it uses the type given to the constructor if there is one, and
+ * otherwise reads the current type, either from AppPrefs in simplified mode or from
+ * AppLockManager otherwise. It then highlights the matching row, optionally tags the knock
+ * row, and attaches a click listener to each row and to the root. markType moves the mark on a
+ * popup that is already built. The tvPin4 and knock rows
  * dismiss the popup and then call the PasswordTypeListener given to the constructor, if it is not
  * null. r and showAlignedTop run the same steps and differ only in the gravity value they write
  * before handing the anchor to the superclass r.
@@ -51,22 +53,46 @@
      * from AppPrefs.getVaultPwdType() instead of AppLockManager.
      */
     public final boolean isSimplified;
-
-    /**
-     * Type value that k matches to highlight tvPattern. Values 1 and 2 highlight tvPin4 and
-     * tvPin6, and any other value highlights the knock row.
+    /**
+     * Type to mark instead of the stored one, or null to read it from AppPrefs or AppLockManager.
+     * It is assigned before n is called, so it is already set whenever k runs.
+     */
+    private final Integer markedTypeOverride;
+
+    /**
+     * Type value that applySelection matches to highlight tvPattern. Values 1 and 2 highlight
+     * tvPin4 and tvPin6, and any other value highlights the knock row.
      */
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Marks the stored type: AppPrefs.getVaultPwdType() in simplified mode, AppLockManager
+     * otherwise. The listener is stored as given and may be null, so every click path checks it
+     * before calling.
+     */
+    public PasswordTypePopup(Context context, boolean isSimplified, PasswordTypeListener listener) {
+        this(context, isSimplified, listener, null);
+    }
+
+    /**
+     * Marks markedType instead of the stored type, for callers that show a choice the user has
+     * made but not saved yet. It takes the same values as DEFAULT_TYPE, 1 and 2, and any other
+     * value marks the knock row, which stays hidden in simplified mode.
+     */
+    public PasswordTypePopup(Context context, boolean isSimplified, PasswordTypeListener listener, int markedType) {
+        this(context, isSimplified, listener, Integer.valueOf(markedType));
+    }
+
+    /**
      * Passes 0, 0 to the superclass, inflates the binding with no parent and hands its root to n.
-     * The listener is stored as given and may be null, so every click path checks it before
-     * calling.
-     */
-    public PasswordTypePopup(Context context, boolean isSimplified, PasswordTypeListener listener) {
+     * The override is assigned before n so that k sees it.
+     */
+    private PasswordTypePopup(Context context, boolean isSimplified, PasswordTypeListener listener,
+            Integer markedTypeOverride) {
         super(context, 0, 0);
         this.context = context;
         this.isSimplified = isSimplified;
+        this.markedTypeOverride = markedTypeOverride;
         PopupPasswordTypeBinding inflate = PopupPasswordTypeBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = inflate;
         n(inflate.root);
@@ -83,9 +109,11 @@
     public final void k(View contentView) {
         int type;
 
-        // Simplified mode reads the type from AppPrefs; otherwise it comes from the
-        // persisted AppLockManager lockType.
-        if (isSimplified) {
+        // A type given to the constructor wins. Without one, simplified mode reads the type from
+        // AppPrefs; otherwise it comes from the persisted AppLockManager lockType.
+        if (markedTypeOverride != null) {
+            type = markedTypeOverride;
+        } else if (isSimplified) {
             type = AppPrefs.getVaultPwdType();
         } else {
             AppLockManager instance = AppLockManager.getInstance(d);
@@ -147,46 +175,9 @@
         TextView tvTypeD = binding.tvPin6;
         TextView tvTypeA = binding.tvPattern;
 
-        // Each branch gives one row ty933 text and a highlighted background, and resets the other
-        // rows' backgrounds to white. For example, type 2 gives tvPin6 the rect_rb background and
-        // resets tvPattern, tvPin4 and the knock row.
-        if (type == DEFAULT_TYPE) {
-            tvTypeA.setBackgroundResource(R.drawable.rect_lb);
-            tvTypeA.setTextColor(context.getColor(R.color.ty933));
-            binding.tvPin4.setTextColor(context.getColor(R.color.ty88));
-            binding.tvPin4.setBackgroundColor(context.getColor(R.color.white));
-            tvTypeD.setTextColor(context.getColor(R.color.ty88));
-            tvTypeD.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-        } else if (type == 1) {
-            binding.tvPin4.setTextColor(context.getColor(R.color.ty933));
-            binding.tvPin4.setBackgroundColor(context.getColor(R.color.ty933Alpha10));
-            tvTypeA.setTextColor(context.getColor(R.color.ty88));
-            tvTypeA.setBackgroundColor(context.getColor(R.color.white));
-            tvTypeD.setTextColor(context.getColor(R.color.ty88));
-            tvTypeD.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-        } else if (type == 2) {
-            tvTypeD.setTextColor(context.getColor(R.color.ty933));
-            tvTypeD.setBackgroundResource(R.drawable.rect_rb);
-            tvTypeA.setTextColor(context.getColor(R.color.ty88));
-            tvTypeA.setBackgroundColor(context.getColor(R.color.white));
-            binding.tvPin4.setTextColor(context.getColor(R.color.ty88));
-            binding.tvPin4.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-            appCompatTextView.setBackgroundColor(context.getColor(R.color.white));
-        } else {
-            appCompatTextView.setTextColor(context.getColor(R.color.ty933));
-            appCompatTextView.setBackgroundResource(R.drawable.rect_rb);
-            tvTypeA.setTextColor(context.getColor(R.color.ty88));
-            tvTypeA.setBackgroundColor(context.getColor(R.color.white));
-            binding.tvPin4.setTextColor(context.getColor(R.color.ty88));
-            binding.tvPin4.setBackgroundColor(context.getColor(R.color.white));
-            tvTypeD.setBackgroundColor(context.getColor(R.color.white));
-            tvTypeD.setBackgroundColor(context.getColor(R.color.white));
-        }
+        // The matching row gets ty933 text and a highlighted background; every other row is reset
+        // to ty88 text on white.
+        applySelection(type);
 
         // Listeners are attached on every call whatever the current type, so every row, including
         // the highlighted one, stays clickable.
@@ -194,6 +185,53 @@
         binding.tvPin4.setOnClickListener(new DispatchClickListener(this, 1));
         tvTypeD.setOnClickListener(new SixDigitClickListener(this));
         binding.root.setOnClickListener(new RootClickListener(this));
+    }
+
+    /**
+     * Moves the mark to the row for the given type on a popup that is already built, for example
+     * when the caller keeps it open after saving a new type. It takes the same values as the
+     * four-argument constructor and does not touch the click listeners or the knock tag.
+     */
+    public final void markType(int type) {
+        applySelection(type);
+    }
+
+    /**
+     * Resets every row to ty88 text on white, then gives the row for type ty933 text and its
+     * highlight: rect_lb for tvPattern (DEFAULT_TYPE), ty933Alpha10 for tvPin4 (1), rect_rb for
+     * tvPin6 (2) and rect_rb for the knock row (any other value). Resetting all rows first keeps
+     * a repeated call from leaving an earlier mark behind.
+     */
+    private void applySelection(int type) {
+        TextView tvTypeA = binding.tvPattern;
+        TextView tvTypeD = binding.tvPin6;
+        AppCompatTextView tvKnock = binding.tvKnock;
+        int normalText = context.getColor(R.color.ty88);
+        int normalBackground = context.getColor(R.color.white);
+        int selectedText = context.getColor(R.color.ty933);
+
+        tvTypeA.setTextColor(normalText);
+        tvTypeA.setBackgroundColor(normalBackground);
+        binding.tvPin4.setTextColor(normalText);
+        binding.tvPin4.setBackgroundColor(normalBackground);
+        tvTypeD.setTextColor(normalText);
+        tvTypeD.setBackgroundColor(normalBackground);
+        tvKnock.setTextColor(normalText);
+        tvKnock.setBackgroundColor(normalBackground);
+
+        if (type == DEFAULT_TYPE) {
+            tvTypeA.setTextColor(selectedText);
+            tvTypeA.setBackgroundResource(R.drawable.rect_lb);
+        } else if (type == 1) {
+            binding.tvPin4.setTextColor(selectedText);
+            binding.tvPin4.setBackgroundColor(context.getColor(R.color.ty933Alpha10));
+        } else if (type == 2) {
+            tvTypeD.setTextColor(selectedText);
+            tvTypeD.setBackgroundResource(R.drawable.rect_rb);
+        } else {
+            tvKnock.setTextColor(selectedText);
+            tvKnock.setBackgroundResource(R.drawable.rect_rb);
+        }
     }
 
     @Override
